The more-types page lays out every section fully open, so anyone interested in a later section has to scroll past every grid above it. Let users tap a section's title to fold its grid away, and tap again to bring it back. A folded section should show its item count in parentheses after its name, so it does not look empty. The first section has no title and stays open. Folding must survive scrolling, and a folded last section must still be able to reach the top of the screen. Sections start open, and existing callers need no change.

Today each bind writes the section's name into the title, builds a `MoreTypeListAdapter` from `model.list` and hands it to the nested `recy_list`. Nothing there depends on anything but the position and the model, so a section's grid is always shown in full. The grid is laid out by a `CustomGrideManager` with 4 columns, so a section of 40 items takes ten grid rows that the user must scroll past to reach the next title.

The title is the natural control, because it already names the section and stays on screen when the grid is gone. The first section is the exception, since its title is hidden. It therefore cannot be folded, and that suits the page, because a section without a title would leave nothing to tap in order to get it back.

The folded state has to live in the adapter and not in the row view. Rows are recycled, so a grid hidden directly from a click handler would stay hidden when its view is reused for another section, and the folded section could come back open in a different view. I keep a set of folded positions, `collapsedSections`, and derive everything from it during binding. Positions are safe keys here because `list` is private and is filled only from the constructor's argument, so a section never moves.

The alternative would be a flag on `MoreTypeMode`. That would put view state into the data model, and the same model objects may be used elsewhere. A set inside the adapter keeps the feature local. The cost is that the state lasts only as long as the adapter: a new `MoreTypeAdapter` starts with every section open. That matches what the page shows now, and I think it is acceptable for a temporary reading aid.

I attach the click listener in `onCreateViewHolder`, once per holder, and let it read `holder.adapterPosition` at the moment of the tap. A listener set during binding could capture the position directly, but it would create a new object on every bind for no benefit. `adapterPosition` can be `RecyclerView.NO_POSITION` while the row has no valid place in the adapter, so `toggleSection` returns early in that case. Without this check, -1 would go into the set and `notifyItemChanged` would be called with an invalid index.

`toggleSection` relies on the return value of `remove`. If the position was in the set, it is now gone and the section is open; if it was not, it is added. Then `notifyItemChanged` rebinds that one row. I prefer this to `notifyDataSetChanged`, because the other sections have not changed and each of their rebinds would create another nested adapter.

During binding, the grid's visibility is written for both states, `GONE` when folded and `VISIBLE` otherwise. This follows the rule in the comment at the top of the file: a setting that is written in only one case leaks into the next section that reuses the view. I still assign the nested adapter when the section is folded. A `GONE` grid lays out no cells, so this costs little, and the row has no second path that leaves an old adapter in place.

A folded section needs some sign that it has content, or it looks like a heading with nothing under it. Appending the item count does that without a new drawable or a translated string. Take a section at position 2 named "Hotels" with 8 items. The present lines always show "Hotels" above two grid rows. With the new lines it looks the same until it is tapped; after the tap the title reads "Hotels (8)" and the grid takes no space. A second tap restores "Hotels" and both rows. To get the count, I move the existing cast of `model.list` into a local `items`, which then feeds both the title and the adapter. A list that is not an `ArrayList` still throws `ClassCastException` in the same bind.

The last section needs separate care. Its filler image is the screen height minus 200dp, so that the section can scroll to the top. Those 200dp are probably meant to be covered by the section's own content and the bars around the list. Once the grid is folded, much of that content is gone, and the title could stop short of the top. On a 1920 px tall screen at density 3, the filler is 1320 px today. For a folded last section I use the full 1920 px, which is enough on its own, because the list cannot be taller than the screen. An open last section keeps 1320 px. The slightly larger blank area below a folded section is the price, and the page already has such an area.

Callers are not affected at compile time. `MoreTypeActivity` builds the adapter with `MoreTypeAdapter(it)`, and both constructors stay as they are. What changes for its users is that a title now responds to a tap. If the base adapter also installs a click listener on the whole row, a tap on the title will no longer reach it, because the title consumes the tap. That still has to be checked, although a row-level click seems unlikely to matter on a page whose items sit in nested grids.

The page probably also has some way to jump to a section, given the effort spent on letting the last one reach the top. Jumping to a folded section will show its title with the count, and the user can open it from there. I do not open it automatically, because that would silently undo the user's own choice.

A test should bind three sections and tap the title of the second one. It should check that the second grid is `GONE`, that its title ends with the item count, and that the third section is untouched. Binding the same holder to an open section afterwards should give a `VISIBLE` grid and a plain name, which covers recycling. A second tap should restore the first state. One more case should fold the last section and compare the filler height with the screen height, and then open it and expect the screen height minus 200dp.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills it by position. Because views are recycled, every position-dependent
  * setting (visibility, padding, filler height) is written in both branches. That stops one row's
  * state from leaking into another row that reuses the view.
+ *
+ * Tapping a section's title collapses its grid, and tapping it again expands it. The first section
+ * shows no title, so it always stays expanded.
  */
 package com.melnoto.palmtourism.ui.adapter.moretype
 
@@ -35,6 +38,12 @@
      */
     private val list = ArrayList<MoreTypeMode>()
 
+    /**
+     * Positions of the sections whose grid is collapsed. Positions are stable keys because list
+     * never changes after construction. A new adapter starts with every section expanded.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     constructor() : super()
 
     constructor(list: ArrayList<MoreTypeMode>) : this() {
@@ -42,6 +51,21 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Collapses the section at position if it is expanded, expands it otherwise, and rebinds only
+     * that row.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the row has no valid position in the adapter.
+        if (position==RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -63,23 +87,41 @@
         holder.itemView.findViewById<View>(R.id.view).setBackgroundColor(Color.parseColor(model.colour))
         holder.itemView.findViewById<View>(R.id.view1).setBackgroundColor(Color.parseColor(model.colour))
         holder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor(model.colour))
-        holder.itemView.findViewById<TextView>(R.id.title).text = model.name
-        // A new nested adapter is created on every bind; the cast throws ClassCastException if
-        // model.list is not an ArrayList.
-        holder.itemView.findViewById<RecyclerView>(R.id.recy_list).adapter = MoreTypeListAdapter(model.list as ArrayList<MoreTypeItemMode>)
+        val collapsed = collapsedSections.contains(position)
+        // The cast throws ClassCastException if model.list is not an ArrayList.
+        val items = model.list as ArrayList<MoreTypeItemMode>
+        // A collapsed section shows its item count, so that it does not look empty.
+        holder.itemView.findViewById<TextView>(R.id.title).text = if (collapsed) {
+            "${model.name} (${items.size})"
+        }else{
+            model.name
+        }
+        // A new nested adapter is created on every bind.
+        holder.itemView.findViewById<RecyclerView>(R.id.recy_list).adapter = MoreTypeListAdapter(items)
         // A recycled row keeps its decorations, so without this count check each rebind would
         // stack another RecyclerSpace(20) and widen the gaps.
         if (holder.itemView.findViewById<RecyclerView>(R.id.recy_list).itemDecorationCount<1){
             holder.itemView.findViewById<RecyclerView>(R.id.recy_list).addItemDecoration(RecyclerSpace(20))
         }
         holder.itemView.findViewById<RecyclerView>(R.id.recy_list).layoutManager= CustomGrideManager(context,4);
+        // Written for both states, because a recycled row may come from a collapsed section.
+        if (collapsed){
+            holder.itemView.findViewById<RecyclerView>(R.id.recy_list).visibility=View.GONE
+        }else{
+            holder.itemView.findViewById<RecyclerView>(R.id.recy_list).visibility=View.VISIBLE
+        }
         // The last section gets a filler image so it can scroll to the top
         holder.itemView.findViewById<ImageView>(R.id.image).apply{
             // Example: a 1920 px tall screen at density 3 gives 1920 - 600 = 1320 px of filler
-            // below the last section.
+            // below the last section while it is expanded. Collapsed, it has no grid to help fill
+            // the screen, so the filler takes the full 1920 px.
             val layoutParams=layoutParams as ConstraintLayout.LayoutParams
             if (position==itemCount-1){
-                layoutParams.height= (Tools.getScreenWH(this@MoreTypeAdapter.context)[1]-AbViewUtil.dip2px(this@MoreTypeAdapter.context,200f)).toInt()
+                layoutParams.height= if (collapsed) {
+                    Tools.getScreenWH(this@MoreTypeAdapter.context)[1].toInt()
+                }else{
+                    (Tools.getScreenWH(this@MoreTypeAdapter.context)[1]-AbViewUtil.dip2px(this@MoreTypeAdapter.context,200f)).toInt()
+                }
                 holder.itemView.findViewById<ImageView>(R.id.image).visibility=View.VISIBLE
             }else{
                 // Setting height back to 0 matters because a recycled view may still carry the
@@ -102,7 +144,12 @@
         super.onCreateViewHolder(parent, viewType)
         // The !! throws NullPointerException if inflater is still null when rows are created.
         val root = inflater!!.inflate(R.layout.moretype_item_layout, parent, false)
-        return CustomVhoder(root)
+        val holder = CustomVhoder(root)
+        // The position is read at tap time, because the holder is reused for other sections.
+        root.findViewById<TextView>(R.id.title).setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+        return holder
     }
 
 }
